Showing an interstitial takes a `showLoading` flag, but the flag is ignored. When a screen asks for a loading state, nothing covers it while the ad is being fetched and shown. The user can keep tapping the screen, and the exit flow behind it can start a second time. When `showLoading` is true, the screen should show a blocking progress indicator that stays up until the ad flow reports back, and it should not outlive the screen. When the flag is false, or no ad is shown, callers must see exactly today's behaviour.

Today `showInterstitialAd(int interval, boolean showLoading, Function1<? super Boolean, Unit> onDone)` simply forwards `interval` and `onDone` to `AdManager.showInterstitial`, and `showLoading` is never read. The signature promises a loading state that the base class never delivers. The only thing that happens between the call and the callback is whatever `AdManager` does on its own.

That matters for flows like the one in the video compressor screen. It calls `showInterstitialAd(interstitialInterval, true) { ... finish() }`, so it asks for the loading state and then finishes in the callback. While the ad is being prepared, the screen underneath stays fully interactive. A second tap on the button that started the flow can start another ad request and another `finish()`. A blocking indicator is what `showLoading = true` is evidently meant to give.

I want the indicator to live in the base class, next to the only method that knows about `showLoading`. I don't want to push it into each subclass. Every screen that passes `true` gets the behaviour. Screens that pass `false`, and code that calls `AdManager.showInterstitial` directly as the home screen does, are untouched.

The indicator should be small and neutral. I'll build an `androidx.appcompat.app.AlertDialog` whose view is an indeterminate `android.widget.ProgressBar`, padded by 24dp converted through the display density. Making it non-cancelable means the back key can't dismiss it while the ad callback is still pending. I deliberately add no text, because a text would need a new string resource that the base class doesn't own. A hard-coded English text would also break the per-language setup done in `attachBaseContext`. AppCompat is already a dependency through `AppCompatActivity`, so the only new imports are the dialog class and `ProgressBar`.

For timing, I show the dialog right before calling `AdManager.showInterstitial`, and I wrap `onDone` in a lambda that first hides the dialog and then returns `onDone.invoke(shown)`. The dialog is therefore gone before the caller's code runs. That is important because callers like the compressor screen call `finish()` in the callback, and finishing with a showing dialog leaks its window. The lambda passes the same Boolean through unchanged, so callers still get true after the ad closed and false when there was nothing to show.

The doc says that with no ad, `onDone` runs at once with false. In that case the dialog is shown and hidden within the same main-thread pass, so nothing should become visible. The caller still gets false synchronously, exactly as today. For example, `showLoading = true` with no ad available shows the dialog, then the callback arrives with false, the pending count drops from 1 to 0, the dialog is dismissed, and `onDone(false)` runs. Under the present lines the same call just runs `onDone(false)` with no dialog at all. With an ad available, the present lines leave the screen tappable until the ad appears. The new lines keep the spinner up until the ad is closed, then dismiss it and call `onDone(true)`.

Two calls can overlap, for instance when a screen triggers a second ad request before the first one reports back. If each callback dismissed the dialog, the first one to return would uncover the screen while the second request is still pending. I keep a count of pending loading requests instead. Showing increments it and creates the dialog once, reusing it afterwards. A callback decrements it and dismisses only when it reaches zero. The decrement is guarded at zero, so a callback arriving after teardown, or an ad layer that reports twice, cannot drive the count negative and leave the next dialog stuck.

Teardown needs its own path. `onDestroy` already clears `active` before calling `super.onDestroy()`. There I reset the count and dismiss the dialog if it is showing, so a pending ad flow can never leave a window attached to a dead activity. I put this in a separate dismiss helper, which the decrementing hide also uses once the count is zero. That keeps the dismiss logic in one place.

I also skip the dialog when `isFinishing()` is already true. Showing a dialog on an activity that is going away risks a bad-token failure and serves no purpose. In that case the call behaves exactly like `showLoading = false` and simply forwards to `AdManager.showInterstitial` with the original `onDone`. The `showLoading = false` path likewise passes the caller's own callback object, not a wrapper, so nothing about it changes.

Passing a Java lambda where `Function1<? super Boolean, Unit>` is expected is fine. The target function type becomes `Function1<Boolean, Unit>`, and returning `onDone.invoke(shown)` yields the `Unit` that is needed. The existing call already passes a `Function1<? super Boolean, Unit>` to `AdManager.showInterstitial`, so its parameter probably accepts that wildcard type, and a lambda of this shape fits it. I should still check that this compiles against the real signature.

The doc comments need updating. The method comment should say that `showLoading` covers the screen with a progress dialog until the ad flow reports back, and that the dialog is gone before `onDone` runs. The class comment gains a sentence about that dialog being closed at the latest in `onDestroy`. The `isActive` comment stays true, because `active` still flips in the same places.

To test this, I'd check that with `showLoading` false no dialog is ever created. With it true, a dialog is showing between the call and the callback and is gone when `onDone` runs. The Boolean handed to `onDone` must equal what `AdManager` reported, in both the true and false cases. With two overlapping calls, the dialog must stay until the second callback. Destroying the activity mid-flow must leave no showing dialog, and a late callback afterwards must not throw.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,12 +24,15 @@
  * Base of the app's screens. onCreate shows the root of {@link #inflateBinding()} and then runs
  * {@link #setupViews()}; the system back goes to {@link #handleBackPress()}. The screen shows the saved
  * {@code pref_language} (the device's language while none is saved) and is built again when it comes back
- * to the front after that changed.
+ * to the front after that changed. An interstitial asked for with a loading state covers the screen with a
+ * progress dialog that is closed when the ad flow reports back, and at the latest in onDestroy.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
     private T binding;
     private boolean active;
     private String language;
+    private AlertDialog loadingDialog;
+    private int pendingLoadingAds;
 
     public abstract T inflateBinding();
 
@@ -79,6 +84,8 @@
     @Override
     protected void onDestroy() {
         active = false;
+        pendingLoadingAds = 0;
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -109,9 +116,50 @@
     /**
      * Shows the interstitial when one may be shown after {@code interval} seconds, then runs
      * {@code onDone} with true once it is closed; with no ad to show {@code onDone} runs at once
-     * with false.
+     * with false. With {@code showLoading} a non-cancelable progress dialog covers the screen until
+     * the ad flow reports back; it is gone before {@code onDone} runs.
      */
     public void showInterstitialAd(int interval, boolean showLoading, Function1<? super Boolean, Unit> onDone) {
-        AdManager.showInterstitial(this, interval, onDone);
+        if (!showLoading || isFinishing()) {
+            AdManager.showInterstitial(this, interval, onDone);
+            return;
+        }
+        showLoadingDialog();
+        AdManager.showInterstitial(this, interval, shown -> {
+            hideLoadingDialog();
+            return onDone.invoke(shown);
+        });
+    }
+
+    private void showLoadingDialog() {
+        pendingLoadingAds++;
+        if (loadingDialog == null) {
+            int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            progressBar.setPadding(padding, padding, padding, padding);
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoadingDialog() {
+        if (pendingLoadingAds > 0) {
+            pendingLoadingAds--;
+        }
+        if (pendingLoadingAds == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 }
